The eight directions can only be chosen by raw index, and those indexes follow a three by three pad read row by row, except that the centre has no number. Anyone laying out such a pad in a loop has to rediscover that gap, and plain row and column arithmetic silently sends the wrong direction from the middle row onwards. Let callers ask for a direction by its row and column on the pad, and refuse the centre and anything off the pad with a clear error. Existing callers that pass an index must see no difference.

ActionInvoker2 is built from an index and a callback, and the switch in a() turns the index into the value that the callback receives. For directions that means 7 gives NorthWest, 8 North, 9 NorthEast, 10 West, 11 East, 12 SouthWest and 13 South. The order is that of a three by three pad read from the top left, but nothing beside those cases says so, and the constructor accepts any int without comment.

The awkward part is the centre. A full pad has nine cells, while there are only eight directions, so the numbers run straight from West to East with no slot for the middle. A caller who loops over rows and columns naturally writes 7 + row * 3 + column. That is right for the whole top row and for West, and wrong for every cell after that. Nothing fails when it goes wrong: the callback simply receives some other value.

Take row 1, column 2, which should be East. The plain formula gives 12, and the switch answers 12 with Direction.SouthWest. With the new method the cell number is 5, which lies past the centre, so the offset becomes 4 and the index 11, which is Direction.East. Row 2, column 2 is worse under the plain formula: it gives 15, which is the index the editor's switch-layer button uses, so a direction callback would be handed something that is not a direction at all. The new method gives 14, the last index of the direction run.

I put the conversion in a static method, forPadCell, that takes row, column and callback and returns an ordinary ActionInvoker2. The numbering belongs to this class, so the knowledge of the missing centre belongs here too, not in each layout that draws a pad. The object it returns carries a normal index, so a() needs no second way of choosing a value, and a pad-built invoker behaves exactly like one built with the matching number.

The other route would be to renumber the cases so that the centre has its own slot and the arithmetic becomes plain. I reject that because callers pass literal indexes: the editor's layer event buttons use 15, 16 and 17 today, and shifting anything after West would quietly change what they send. A second constructor taking row and column is also possible, but two ints followed by a callback say little at the call site, while a named method makes the meaning plain.

For bad input I throw IllegalArgumentException. The range check on row and column comes first and tests each separately, because checking only the combined cell number would let row 0, column 3 pass as cell 3, which is West. The centre, row 1 and column 1, gets its own message, since it is a real place on the pad that merely has no direction. Returning null or choosing a neighbouring direction there would bring back the silent mistake I want to remove. A loop over all nine cells therefore has to skip the middle itself, which a pad probably does anyway in order to draw something else there.

The constructor keeps its signature and its unchecked index, so existing two-argument calls compile and act as before. The case lines keep their numbers as well; I only add comments there, saying that 7 to 14 follow the pad and that forPadCell depends on the order. Without that warning, someone could reorder the directions and break the conversion without noticing. The opening comment of the file also gains a sentence about the second way to pick a direction.

A test should walk all eight outer cells with a recording callback and compare the received values with the expected directions, because the cells on either side of the centre are where an off-by-one would show. It should also pin that row 1, column 1 throws, that -1 and 3 throw for both row and column, and that the callback is not called while the invoker is being built. One check that index 11 through the constructor still gives East would guard the numbering itself.

@@ -1,7 +1,8 @@
 /*
  * Hands one constant, picked by index, to the stored one-argument callback each time a() runs,
  * then returns Unit.INSTANCE; with no other state, the same index and callback always produce the
- * same call.
+ * same call. A direction can also be picked by its row and column on a three by three pad, which
+ * are turned into an index before the object is built.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
  * the result is always Unit.INSTANCE.
  */
 public final class ActionInvoker2 implements lb4 {
+    // Index of Direction.NorthWest, the first of the eight direction indexes.
+    private static final int FIRST_DIRECTION = 7;
+    // The direction pad has this many rows and columns. Its cells count from 0, row by row, and
+    // the centre cell has no direction.
+    private static final int PAD_SIZE = 3;
+    private static final int PAD_CENTRE = 4;
+
     public final int index;
     public final ob4 callback;
 
     public ActionInvoker2(int index, ob4 callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the invoker for one cell of the direction pad. Rows run 0 to 2 from north to south and
+     * columns 0 to 2 from west to east, so row 0, column 2 passes Direction.NorthEast.
+     *
+     * @throws IllegalArgumentException if the cell lies off the pad or is its centre, which has no
+     *     direction
+     */
+    public static ActionInvoker2 forPadCell(int row, int column, ob4 callback) {
+        if (row < 0 || row >= PAD_SIZE || column < 0 || column >= PAD_SIZE) {
+            throw new IllegalArgumentException("No pad cell at row " + row + ", column " + column);
+        }
+        int cell = row * PAD_SIZE + column;
+        if (cell == PAD_CENTRE) {
+            throw new IllegalArgumentException("The centre of the pad has no direction");
+        }
+        // Cells past the centre move back by one, because the indexes run on without a gap there.
+        int offset = cell < PAD_CENTRE ? cell : cell - 1;
+        return new ActionInvoker2(FIRST_DIRECTION + offset, callback);
     }
 
     @Override
@@ -38,10 +66,13 @@
             case 4: this.callback.f(inputSubType); break;
             case 5: this.callback.f(inputSubType); break;
             case 6: this.callback.f(inputSubType); break;
+            // Indexes 7 to 14 follow the direction pad row by row. forPadCell relies on this order,
+            // so keep the two in step.
             case 7: this.callback.f(Direction.NorthWest); break;
             case 8: this.callback.f(Direction.North); break;
             case 9: this.callback.f(Direction.NorthEast); break;
             case 10: this.callback.f(Direction.West); break;
+            // The centre of the pad lies between West and East and has no index of its own.
             case 11: this.callback.f(Direction.East); break;
             case 12: this.callback.f(Direction.SouthWest); break;
             case 13: this.callback.f(Direction.South); break;
